The add-workout popup only rejects an empty name. A user can create a second category called "Hill Climb" next to an existing one, or "hill climb " with a different case and a trailing space. That leaves two entries that look the same in the list and on the session screen. Duplicate names should be refused with a clear message on the name field, ignoring case and surrounding spaces. The warning should appear while typing, not only on Add. Accepted names should be saved, and handed to the session screen, without surrounding spaces.

Today `validate1` trims the text of `name` and checks only whether anything is left. If the trimmed text is empty, it puts "Please enter workout name" on the field and sets `error`. Otherwise it clears the field error. The Add handler runs `validate1` and, if `error` stays false, inserts `name.getText().toString()` as `categorytype` without trimming it. Later the same untrimmed text is written to "category nameact" for the session screen. Nothing compares the new name with the categories that already exist. That is the gap: the table has no rule against two rows with the same `categorytype`, and the popup is the only place this screen creates rows.

The names to compare against are already in memory. `Categorylist` holds a `Pojo` per category row with `getCat_name()`, and it is probably rebuilt from the table after every insert or reorder, so it matches what is stored. The category count is also capped at five by the plus button, so a linear scan is trivially cheap. I could run a `SELECT` with a `WHERE` on `categorytype` instead. But SQLite's default comparison is case-sensitive and does not trim, and I would need a new query path for a list I already hold. Adding a UNIQUE constraint to the table is out of the question, because that changes the stored schema that saved databases depend on.

So I add a private helper, `isDuplicateName`. It trims the candidate and walks `Categorylist`, comparing each trimmed `getCat_name()` with `equalsIgnoreCase`. It skips a null name defensively, since rows loaded from an older database could in principle hold one. `validate1` gets a middle branch. After the empty check and before the branch that clears the error, a duplicate sets "Workout name already exists" through the same `Html.fromHtml` white-font wrapper and sets `error`. The empty check keeps running first, so a blank field still shows the existing message and not the duplicate one.

Because the Add handler only proceeds when `error` is false, a duplicate now leaves the dialog open. Nothing is inserted and the plus button stays disabled, because only the cancel and successful-add paths re-enable it. The keyboard Done action calls `btn_wrkadd.performClick()`, so it goes through the same check with no extra wiring.

For live feedback I attach a `TextWatcher` to `name` in `AddWorkoutpopup`, right after its typeface is set. In `afterTextChanged` it shows the duplicate message when `isDuplicateName` is true and clears the error otherwise. This watcher deliberately does not show the empty-name message, which would fire as soon as the user deletes the last character. That message stays tied to pressing Add. If the user presses Add on a blank field and then starts typing, the watcher clears the stale empty error, which is the behaviour they would expect. This needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `android.text.Html`.

To keep the check honest, the stored name has to be what was compared, so `namewr` becomes the trimmed text. Otherwise "Hill Climb " would pass today's check, be stored with its space, and then "Hill Climb" would match only through trimming on both sides. That works, but it leaves inconsistent data. The two branches that write "category nameact" after an add currently re-read `name.getText().toString()`. I switch both to `namewr`, so the session screen receives the same trimmed string that went into the table. This is visible to the session screen: it now sees "Hill Climb" where it used to see "Hill Climb  ". Existing rows are not rewritten, but the helper trims them when comparing, so old padded names still count as taken.

Take an example where the table holds categories named "Recovery" and "Hill Climb". Under the current lines, typing "hill climb " and pressing Add inserts a third row with `categorytype` "hill climb " and opens its sessions. Under the new lines, the watcher flags "Workout name already exists" as soon as "hill climb" is typed, before the trailing space. Pressing Add runs `validate1`, which sets `error` true, and nothing is written. Typing "  Sprints  " passes both checks. The row gets "Sprints", its `catpos` is set to the new id as before, and "category nameact" is "Sprints". A whitespace-only "   " still hits the empty branch first and shows "Please enter workout name".

Reordering does not interact with this. The drop handler rewrites names among existing rows without creating new ones, so it cannot introduce a duplicate that was not already there. Tapping an item is untouched. The five-item limit check and its toast stay exactly as they are.

I also update the file header to say that the popup trims the name and refuses blank or already-used names ignoring case. The comment inside `validate1` about trimming whitespace-only names still holds, and it sits above the same empty check.

A test alongside the existing editing tests should pin down several cases. Start with a category named "Hill Climb". Entering "hill climb" and pressing Add must leave the table row count unchanged, set the field error, and keep the dialog showing. Entering "  Sprints  " must insert a row whose `categorytype` is "Sprints" and write "Sprints" to "category nameact". A blank entry must still produce the original empty-name message rather than the duplicate one.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout categories stored in the SQLite table "category" as a drag-sortable list. The
  * user can add a category through a popup, reorder categories by dragging, or tap one to open its
- * sessions. After every database write, Categorylist is rebuilt from a fresh query and a new
+ * sessions. The popup trims the typed name and refuses one that is blank or already used by a
+ * listed category, ignoring case. After every database write, Categorylist is rebuilt from a
+ * fresh query and a new
  * CategoryAdapter is attached. Opening a category writes its id and name to PreferenceConnector
  * and then starts Session or SessionTab. Which one is picked depends on whether the WebView user
  * agent contains "Mobile". The activity also sends an analytics screen view and loads a banner ad
@@ -22,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -320,6 +324,26 @@
         dialog.setCancelable(false);
         name = (EditText) dialog.findViewById(R.id.edt_wrkname);
         name.setTypeface(typeface);
+        // Warns about a name that is already taken while the user types; the empty-name message
+        // is left to validate1 so it only appears when Add is pressed.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDuplicateName(s.toString())) {
+                    name.setError(Html.fromHtml("<font color='white'>Workout name already exists"));
+                } else {
+                    name.setError(null);
+                }
+            }
+        });
         final Button btn_wrkcancel = (Button) dialog.findViewById(R.id.btn_wrkcancel);
         btn_wrkcancel.setTypeface(typeface);
         final Button btn_wrkadd = (Button) dialog.findViewById(R.id.btn_wrkadd);
@@ -349,7 +373,8 @@
                 // validate1 sets the error field, which is read right after.
                 validate1();
                 if (!error) {
-                    String namewr = name.getText().toString();
+                    // Stored trimmed so the saved name is exactly what the duplicate check compared.
+                    String namewr = name.getText().toString().trim();
                     ContentValues initialValues = new ContentValues();
                     initialValues.put("categorytype", namewr);
                     // insert returns the new row id. The follow-up update copies it into catpos,
@@ -385,7 +410,7 @@
                     if (strUserAgentString.contains("Mobile")) {
                         Intent work = new Intent(Workout.this, Session.class);
                         PreferenceConnector.writeString(getApplicationContext(), "category idact", String.valueOf(servalCatID));
-                        PreferenceConnector.writeString(getApplicationContext(), "category nameact", name.getText().toString());
+                        PreferenceConnector.writeString(getApplicationContext(), "category nameact", namewr);
                         PreferenceConnector.writeString(getApplicationContext(), "editbackpress", "workout");
                         startActivity(work);
 
@@ -393,7 +418,7 @@
                     } else {
                         Intent work = new Intent(Workout.this, SessionTab.class);
                         PreferenceConnector.writeString(getApplicationContext(), "category idact", String.valueOf(servalCatID));
-                        PreferenceConnector.writeString(getApplicationContext(), "category nameact", name.getText().toString());
+                        PreferenceConnector.writeString(getApplicationContext(), "category nameact", namewr);
                         PreferenceConnector.writeString(getApplicationContext(), "editbackpress", "workout");
                         PreferenceConnector.writeString(getApplicationContext(), "session id", "0");
                         startActivity(work);
@@ -411,12 +436,29 @@
         error=false;
         // Trimming rejects whitespace-only names, so "   " counts as empty and shows the error on
         // the field.
-        if (name.getText().toString().trim().length() <= 0) {
+        String entered = name.getText().toString().trim();
+        if (entered.length() <= 0) {
             name.setError(Html.fromHtml("<font color='white'>Please enter workout name"));
+            error=true;
+        }else if (isDuplicateName(entered)) {
+            name.setError(Html.fromHtml("<font color='white'>Workout name already exists"));
             error=true;
         }else{
             name.setError(null);
         }
+    }
+
+    /*------------Duplicate workout name check------------*/
+    // Compares against the loaded categories, ignoring case and surrounding spaces on both sides.
+    private boolean isDuplicateName(String candidate) {
+        String wanted = candidate.trim();
+        for (Pojo existing : Categorylist) {
+            String existingName = existing.getCat_name();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
